The remark field on the add/edit person form has almost no test coverage. The form helper already accepts a remark, but every caller passes none. Nothing checks that a remark typed when adding a person is saved locally or sent to the server, that it reaches the chart screen, or that it shows on the row, also while a search is active. Nothing checks that the edit form opens with the stored values, or that an edit replaces a remark rather than creating a second person. The people tab should be tested for the remark the way it already is for name, sex and calendar type.

The people-tab tests drive the add/edit popup through the `fill` helper. It takes a name, a birthday for the picker, lunar and female flags, and a `remark`. When the remark is not null, it types it into `et_remark` before pressing `tv_pai_pan`. Every existing call passes `null`, so typing a remark while adding a person never runs. The only remark coverage is `editSavesTheNewRemark` locally and the middle of `loggedInListAddEditAndDeleteReachTheServer`. Both take a person who has no remark and give them one through the edit form.

That leaves several gaps. No test saves a remark at add time, locally or on the server. None checks that the `User` extra handed to the chart activity carries the remark. None reads `item_user_info_remark` on a freshly added row or on a row produced by the search filter. None checks what the edit form shows when it opens. The server seed for 李四 in `loginEventsSwitchToTheServerListAndBatchDeleteReachesIt` passes "备注" as the last `addUser` argument, but the test never looks at it. So the field the user can type freely is the one whose round trip is least pinned.

I want to extend the existing shape of the tests, not build new machinery. The file already has `form(f)` for the popup and `text(parent, id)` for reading a row. The new checks read several form fields, so I add one small helper next to `form`. It returns the text of a view in the popup, cast to `TextView`, which also covers `EditText`. It only reads; it opens nothing. Its comment says so, like the comment on `form`.

First, a logged-out test: add 王五 with the remark "老同学" through `fill`. After the save, `getNextStartedActivity()` yields the chart intent, and its `User` extra should have `getRemark()` equal to "老同学". This is the same extra that `addSavesSolarAndLunarPeopleUnderTheirLetters` reads for the name. The store should hold exactly one record with that remark, and row 0 should show it in `item_user_info_remark`. Then I type "王" into `et_search` and wait with `awaitRows(f, 1)`, because the filter runs on its own thread. The filtered row must still show the remark. Nothing else in the file checks what a filtered row displays.

Second, I sharpen `editSavesTheNewRemark`. That test sets only the remark and submits, and the save goes through. `emptyNameAndImpossibleLunarDateAreRefused` shows that an empty name or an empty `tv_birthday` makes the submit refuse with a toast. So when the edit form opens for 张三, it must already hold that name and a birthday. I assert `et_name` reads "张三" and `tv_birthday` is not empty. I don't assert the birthday's exact text, because nothing in the file fixes its format. I also assert that the store still has one record after the edit. Today the test only reads `get(0).getRemark()`, which could pass even if the edit appended a duplicate and the first entry happened to be the updated one.

Third, a local test for replacing a remark. Add 张三 with "老同学" through `fill`, enter manage mode and open the row's edit. The form should show "老同学" in `et_remark`. This check is the least certain: the name prefill follows from the existing test, but the remark prefill is only probably done the same way. Then set "同事" and submit. The store should hold one record whose remark is "同事", and the row should show "同事". Before this change, the old code has no test where a remark already exists when the edit form opens, so a form that lost the remark on open would go unnoticed.

Fourth, in `loggedInListAddEditAndDeleteReachTheServer`, 李四 is added with `null`. I pass "同学" instead and check `findByName(serverPeople(token), "李四").getRemark()`. The test's later steps are unaffected: it edits 张三's remark, deletes 张三, and checks only the name and count of what is left. I put the new check right after the existing count check, so the server copy is read before any edit happens.

Fifth, in the login-event test, right after the adapter reports two rows, I find 李四's index the same way the file already finds 张三's, by comparing the first row's name. I then read `item_user_info_remark` on that row and expect "备注". The file already treats adapter index and row position as the same, in `row(f, zhang)`, so I follow it.

Sixth, a logged-in edit test. Seed 李四 with "备注" through the API, log in, open the screen and keep the first row's id. The type of `getId()` is only known to be a reference type, since the file calls `assertNotNull` on it, so I hold it as an `Object`. Enter manage mode, open the edit form, expect `et_remark` to read "备注", change it to "同事" and submit. Then the server list should have one person with the same id and the remark "同事". The row should show "同事", and the local store should stay empty, as in the other logged-in tests.

I considered a `person(name, remark)` overload for seeding the local store directly. That would need a remark setter on `User` that the file never calls, so I seed remarks through the form instead. This also exercises the add path the feature is about. I also considered checking that the popup forgets the remark before the next add, since `form` returns a reused field. Nothing here says how the fragment resets the popup, so asserting that would be a guess rather than a grounded check.

Edge cases: the remark is the only optional field, so `fill` types it last, and the new tests keep that order. In the logged-out add test the store starts empty, so row 0 before the add is the empty view, and after the add it is 王五. In the logged-in edit test there is a single seeded person, so row 0 is 李四 without a name lookup. For `awaitRows`, the row count stays 1 both before and after the filter. The poll can therefore end at once, but `row(f, 0)` idles the looper for 50 ms before reading, and the filtered data holds only the matching 王五 either way.

Example of the difference. Add 王五 with "老同学". Today no test reads a remark given at add time, so an add path that dropped the remark would leave every test green. Afterwards the store check, the chart-extra check and the row check each fail with expected "老同学" and an actual value that is null or empty. Likewise, if the seeded 李四 row showed nothing, the old login-event test would still pass on its two-row count. The new line fails with expected "备注".

No existing assertion is removed or loosened. The only call whose arguments change is the `fill` for 李四 in the logged-in list test, which now carries a remark. None of that test's later checks looks at 李四's remark, so they all hold as before.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void addKeepsTheRemarkOnTheRecordTheRowAndTheChart() {
+        UserInfoFragment f = open();
+        view(f, R.id.ll_add_container).performClick();
+        // The remark is the one optional field, so fill types it last, just before saving.
+        fill(f, "王五", 1988, 3, 2, 6, false, false, "老同学");
+        // The chart started for the new person already carries the remark.
+        Intent chart = shadowOf(app).getNextStartedActivity();
+        assertEquals("老同学", ((User) chart.getSerializableExtra("user")).getRemark());
+        List<User> saved = store().queryAll();
+        assertEquals(1, saved.size());
+        assertEquals("老同学", saved.get(0).getRemark());
+        // The new row shows the remark without reopening the screen.
+        assertEquals("老同学", text(row(f, 0), R.id.item_user_info_remark));
+        // A row produced by the search filter shows the remark as well.
+        ((EditText) view(f, R.id.et_search)).setText("王");
+        awaitRows(f, 1);
+        assertEquals("老同学", text(row(f, 0), R.id.item_user_info_remark));
+    }
+
+    @Test
     public void emptyNameAndImpossibleLunarDateAreRefused() {
         UserInfoFragment f = open();
         view(f, R.id.ll_add_container).performClick();
@@ -215,12 +235,37 @@
         View form = form(f);
         // Opening the form from a row switches its title to editing.
         assertEquals("修改用户", ((TextView) form.findViewById(R.id.tv_add)).getText().toString());
+        // The form opens filled in from the row, which is why saving only a new remark passes the
+        // name and birthday checks.
+        assertEquals("张三", formText(f, R.id.et_name));
+        assertFalse(formText(f, R.id.tv_birthday).isEmpty());
         ((EditText) form.findViewById(R.id.et_remark)).setText("老同学");
         form.findViewById(R.id.tv_pai_pan).performClick();
         idle();
+        // The edit updated the one record instead of saving a second person.
+        assertEquals(1, store().queryAll().size());
         assertEquals("老同学", store().queryAll().get(0).getRemark());
         // The visible row is refreshed as well as the stored record.
         assertEquals("老同学", text(row(f, 0), R.id.item_user_info_remark));
+    }
+
+    @Test
+    public void editReplacesARemarkGivenAtAdd() {
+        UserInfoFragment f = open();
+        view(f, R.id.ll_add_container).performClick();
+        fill(f, "张三", 1990, 5, 15, 12, false, false, "老同学");
+        view(f, R.id.ll_manager_container).performClick();
+        row(f, 0).findViewById(R.id.item_user_info_edit).performClick();
+        // The form opens with the remark saved at add time, not an empty field.
+        assertEquals("老同学", formText(f, R.id.et_remark));
+        ((EditText) form(f).findViewById(R.id.et_remark)).setText("同事");
+        form(f).findViewById(R.id.tv_pai_pan).performClick();
+        idle();
+        List<User> saved = store().queryAll();
+        // The edit replaced the remark on the one record instead of saving a second person.
+        assertEquals(1, saved.size());
+        assertEquals("同事", saved.get(0).getRemark());
+        assertEquals("同事", text(row(f, 0), R.id.item_user_info_remark));
     }
 
     @Test
@@ -317,9 +362,11 @@
         assertNotNull(adapter(f).getData().get(0).getId());
 
         view(f, R.id.ll_add_container).performClick();
-        fill(f, "李四", 1992, 8, 15, 8, true, true, null);
+        fill(f, "李四", 1992, 8, 15, 8, true, true, "同学");
         // Adding while logged in reaches the account's list on the server.
         assertEquals(2, serverPeople(token).size());
+        // The remark typed at add time is sent along with the new person.
+        assertEquals("同学", findByName(serverPeople(token), "李四").getRemark());
 
         view(f, R.id.ll_manager_container).performClick();
         // The test finds 张三 by name instead of assuming an order for the server rows.
@@ -358,6 +405,9 @@
         // Once logged in, the settings button replaces the login button.
         assertNotNull(view(f, R.id.qmui_top_bar).findViewById(R.id.user_setting));
         assertEquals(2, adapter(f).getData().size());
+        // The remark seeded for 李四 on the server shows on that person's row.
+        int li = adapter(f).getData().get(0).getName().equals("李四") ? 0 : 1;
+        assertEquals("备注", text(row(f, li), R.id.item_user_info_remark));
 
         view(f, R.id.ll_manager_container).performClick();
         ((CheckBox) view(f, R.id.cb_all)).setChecked(true);
@@ -365,6 +415,31 @@
         clickDialogButton("确定");
         // The select-all batch delete removed both server people.
         assertTrue(serverPeople(token).isEmpty());
+    }
+
+    @Test
+    public void loggedInEditReplacesTheServerRemark() throws Exception {
+        String token = register();
+        api().addUser(token, "李四", 700000000L, "2", "2", "1", "备注").blockingFirst();
+        login(token);
+        UserInfoFragment f = open();
+        Object id = adapter(f).getData().get(0).getId();
+
+        view(f, R.id.ll_manager_container).performClick();
+        row(f, 0).findViewById(R.id.item_user_info_edit).performClick();
+        // The form opens with the remark the server holds for this person.
+        assertEquals("备注", formText(f, R.id.et_remark));
+        ((EditText) form(f).findViewById(R.id.et_remark)).setText("同事");
+        form(f).findViewById(R.id.tv_pai_pan).performClick();
+        idle();
+        List<User> people = serverPeople(token);
+        // The edit updated the same server person rather than adding another.
+        assertEquals(1, people.size());
+        assertEquals(id, people.get(0).getId());
+        assertEquals("同事", people.get(0).getRemark());
+        assertEquals("同事", text(row(f, 0), R.id.item_user_info_remark));
+        // As with the other logged-in changes, nothing was written to the local store.
+        assertTrue(store().queryAll().isEmpty());
     }
 
     // logging out shows the (empty) local store instead of the account's list
@@ -523,6 +598,11 @@
         return ReflectionHelpers.getField(f, "popupView");
     }
 
+    private static String formText(UserInfoFragment f, int id) {
+        // Reads a field of the popup as it stands. Like form, it needs an add or edit click first.
+        return ((TextView) form(f).findViewById(id)).getText().toString();
+    }
+
     /** Waits for the list's filter, which runs on its own thread. */
     private static void awaitRows(UserInfoFragment f, int rows) {
         // Polls at most 100 times, 20 ms apart, about two seconds in all, idling after each sleep
